The comment popup always shows all three options (reply, copy and report), whatever comment it is opened for. A screen cannot leave out an option that makes no sense for a given comment. For example, it cannot drop report on the user's own comment, or reply where replies are not allowed. Callers need a way to show or hide each option by the same type code the callback already uses. A hidden option should take no room and should not be clickable. Existing callers that never ask for this must see all three options as they do now.

Right now the constructor inflates the layout, looks up the three views reply_comment, copy_comment and report_comment, and sets this popup as the click listener on each. The views themselves are not kept. Once the constructor returns, nothing outside it can reach them, so the popup's content is fixed at three options. In onClick each id maps to one of TYPE_REPLY, TYPE_COPY or TYPE_REPORT, and the popup then dismisses itself. The only way a caller could hide an option today is to dig through getContentView() by resource id. That ties the caller to the layout's ids rather than to the type codes it already works with.

The caller creates one popup and keeps it in a field, mPopDialog, which it probably shows again for every comment that is long-pressed or tapped. That is why the visibility switch has to be settable and resettable on an existing instance rather than fixed at construction. A constructor parameter such as a set of allowed types would not work for a popup that is reused across comments.

The plan is to keep the three option views as final fields, assigned in the constructor from the same findViewById calls. The click listeners are then set on those fields. I then want a public setOptionVisible(int type, boolean visible) that takes the existing TYPE_ codes and sets the matching view to View.VISIBLE or View.GONE. I also want an isOptionVisible(int type) so a caller can check the current state. Both go through one private lookup, getOptionView, which switches on the type code. Keying the method on the TYPE_ constants means the same vocabulary works both into and out of the popup. The caller gets an option back in onClick by its code, and it hides an option by that same code.

I use GONE rather than INVISIBLE because an invisible option would leave an empty gap in a popup whose width and height are WRAP_CONTENT. GONE removes the view from layout, so the wrapped size shrinks to what is left. A GONE view also receives no touches, so onClick can never fire for a hidden option. The switch there needs no extra check. Whether the layout has separators between the options that should be hidden too still has to be checked. Probably it is a plain list of three text rows.

Unknown codes need a decision. The onClick switch silently ignores ids it does not match, but that is about views the popup owns. A wrong type code passed in by a caller is a programming error. Quietly doing nothing would leave the caller thinking an option was hidden when it was not. So getOptionView throws IllegalArgumentException with the offending value in the message. Passing 2 reaches reportView, while passing 3 or -1 throws "Unknown option type: 3" or "Unknown option type: -1".

Here is an example. Under the present code, a caller that opens the popup for its own comment always gets reply, copy and report. With the new lines, after setOptionVisible(TYPE_REPORT, false), the popup shows reply and copy only. isOptionVisible(TYPE_REPORT) returns false and isOptionVisible(TYPE_COPY) returns true. A later call setOptionVisible(TYPE_REPORT, true) before showing the popup for someone else's comment brings report back. A caller that never calls either method sees exactly what it sees today, because the views start with the layout's own visibility and all click wiring is unchanged. The lambda in the caller still receives 0, 1 or 2 for the same clicks, and the popup still dismisses after each one.

Nothing else in the class has to change. The TYPE_ values stay as they are, which matters because the caller checks report against the literal 2. The OnClickCallback interface is untouched. The header comment, which says the popup offers reply, copy and report, gets a sentence saying that all three are shown by default and that one can be hidden, so it stays accurate. The new method's javadoc states the exception for an unknown code.

A test should check these things. A fresh popup reports all three options visible. Hiding one option turns only that view to GONE and leaves the others VISIBLE. Showing it again restores VISIBLE. An out-of-range code such as 3 throws IllegalArgumentException. It should also check that clicking one of the remaining options after another is hidden still delivers the right code and dismisses the popup.

@@ -1,7 +1,9 @@
 /*
  * A popup offering reply, copy and report for a comment. Each option passes one of the TYPE_ codes
  * to an OnClickCallback, and then the popup closes. CommentActivity uses TYPE_REPORT to open the
- * report popup and passes the other codes to its presenter.
+ * report popup and passes the other codes to its presenter. All three options are shown by default;
+ * setOptionVisible hides or shows one of them by its TYPE_ code, for instance report on the user's
+ * own comment.
  */
 package com.obvotro.reader.bookdetail.view;
 
@@ -17,6 +19,9 @@
 
 public class ReplyCommentPopDialog extends PopupWindow implements View.OnClickListener {
     private OnClickCallback callback;
+    private final View replyView;
+    private final View copyView;
+    private final View reportView;
     /**
      * These are the codes sent to OnClickCallback. CommentActivity checks for report with the
      * literal 2, so these values must stay as they are.
@@ -37,9 +42,12 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.reply_comment_layout,null,false);
         setContentView(view);
-        view.findViewById(R.id.reply_comment).setOnClickListener(this);
-        view.findViewById(R.id.copy_comment).setOnClickListener(this);
-        view.findViewById(R.id.report_comment).setOnClickListener(this);
+        replyView = view.findViewById(R.id.reply_comment);
+        copyView = view.findViewById(R.id.copy_comment);
+        reportView = view.findViewById(R.id.report_comment);
+        replyView.setOnClickListener(this);
+        copyView.setOnClickListener(this);
+        reportView.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +72,33 @@
         this.dismiss();
     }
 
+    /**
+     * Shows or hides the option for the given TYPE_ code. A hidden option is removed from the
+     * popup's layout and cannot be clicked. All options are visible until this is called.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        getOptionView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(int type) {
+        return getOptionView(type).getVisibility() == View.VISIBLE;
+    }
+
+    private View getOptionView(int type) {
+        switch (type) {
+            case TYPE_REPLY:
+                return replyView;
+            case TYPE_COPY:
+                return copyView;
+            case TYPE_REPORT:
+                return reportView;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+    }
+
     public interface OnClickCallback{
         void onClick(int type);
     }
